The original-image selector's label often shows the wrong thing. If it is checked before any size is set, it shows the word null in brackets. If the user toggles it by tapping the frame or the radio button, the text does not change: the size neither appears nor disappears until a caller refreshes it by hand. A screen that chose the white-background colours gets the black-background colours back after resetText. The label should follow the button's state every time, leave out the brackets when no size is known, and keep the chosen colour scheme.

The label in this control is rebuilt in three places. updateSizeText builds the full text from the check state. resetText writes the bare original-image text and reloads the unchecked colours. setWhiteBgTextColor swaps in the other selector. onCheckedChanged, which runs for every real state change of the radio button, only calls sizeText.setSelected and forwards the event. So a toggle that comes from onClick or from a tap on the button itself leaves the text as it was. The comments in the class admit this. The header says callers must set the size and then refresh, and setChecked's comment says frame clicks do not touch the size text.

That burden is easy to miss, and at least one caller misses it. TakePhotoPreviewActivity sets the size with setImageSize(file.length()) and, as far as I know, never calls updateSizeText. Its label therefore probably never shows a size after a tap. The other two screens call updateSizeText from their own listeners. For them, a refresh inside the control is harmless repetition.

The second weakness is imageSize starting as null. updateSizeText concatenates getImageSizeString() between the bracket strings without checking it. When the control is checked before any setImageSize call, for example through setChecked(PhotoSelector.getInstance().isOriginal()) while a screen is starting up, the label reads the original-image text, an opening bracket, the word null and a closing bracket. The field's comment states this outright. PhotosViewWithSelectorSenderActivity also passes a string it looks up by id, and that string may well be null or empty.

The third weakness is in resetText. It always reloads selector_image_original_selector_text_black_bg into normalTextColors. MultiSelectAlbumActivity calls setWhiteBgTextColor once during setup, and later, when nothing is selected, it calls setEnabled(false), setChecked(false) and resetText(). After that the unchecked label is painted with the black-background colours on a white screen. The control doesn't remember which scheme was chosen, so resetText has no way to restore the right one.

For the refresh, I call updateSizeText at the end of onCheckedChanged, after the outer listener has run. The order matters. A listener that calls setImageSize in response to the check, as the photo preview screen does, has stored its size by the time the label is rebuilt, so the size appears at once. If I refreshed before forwarding, that screen would still show the bare text. Listeners that already call updateSizeText just cause the same text to be written twice.

I keep the updateSizeText call in setChecked. CompoundButton only reports real changes, so setChecked(true) on an already checked button would otherwise not refresh anything. Callers rely on setChecked to pick up a new size or to repaint after resetText. PhotosViewWithSelectorSenderActivity calls resetText and then setChecked, and that order only works because setChecked refreshes. I rewrite the comment so it explains why the call remains.

I considered the interaction with resetText when it is called from inside a listener. If the new state is unchecked, updateSizeText produces the bare text in normalTextColors, which is what resetText produces. So a listener that resets on uncheck ends up with the same label as before. In MultiSelectAlbumActivity, the disabling path calls resetText after setChecked(false), outside the listener, so its final text is unchanged.

For the null size, the brackets are added only when getImageSizeString() is neither null nor empty. The accent colour is still applied while checked, because the colour marks the state and does not depend on whether a size is known. I don't substitute a placeholder such as a zero size. That would be a made-up number, and a formatted zero is a real value that setImageSize(0L) can already produce. Any value that is present is shown exactly as today.

For the colours, I add a private boolean that setWhiteBgTextColor sets. I also add one private helper that loads whichever selector the boolean names, and both resetText and setWhiteBgTextColor take normalTextColors from it. That keeps a single place that knows the two resource ids. The choice can't be undone, since the public API will then have no way back to the black scheme and no caller needs one. Before setWhiteBgTextColor is called, resetText still loads the black selector exactly as today, so the initial call from initView is unchanged.

Here are two examples. First, a freshly created selector with no size gets setChecked(true). Today the label is the original-image text plus the bracketed word null, in the accent colour. After the fix it is the bare original-image text in the accent colour. Second, on the album screen with the white scheme, the user taps the frame while two photos are selected. Today the button checks, the album's listener stores the total size and refreshes, and the bracketed size appears. After the fix the same text appears, now written a second time by the control. When selection later drops to zero, the final resetText currently leaves the label in the black-background colours. After the fix it keeps the white-background ones.

Other behaviour stays the same. setSelected still runs before forwarding, the outer listener still gets the same buttonView and isChecked, onClick still toggles, and setEnabled still calls super.setEnabled and adds or removes the frame's click listener. The file header, the field comments and the comments in resetText, setChecked and onCheckedChanged all describe the old behaviour, and I rewrite each one to match.

A test should check several things. Checking the control with no size gives the bare text. A frame click that checks the control, with a listener that only calls setImageSize, shows that size in brackets. Unchecking through a frame click restores the bare text in the normal colours. After setWhiteBgTextColor followed by resetText, the text colours are still the white-background selector. Checking with an empty size string also gives the bare text.

@@ -1,9 +1,10 @@
 /*
  * Compound control for the original-image choice: a radio button next to a label that reads the
- * original-image text, with the file size in brackets while checked. While enabled, the whole
- * frame is clickable and toggles the button. Every check change marks the label selected and is
- * passed on to the listener given to setOnCheckedChangeListener. The size label is rebuilt only by
- * updateSizeText or setChecked, so callers set the size first and then refresh the text.
+ * original-image text, with the file size in brackets while checked and a size is known. While
+ * enabled, the whole frame is clickable and toggles the button. Every check change marks the label
+ * selected, is passed on to the listener given to setOnCheckedChangeListener and then rebuilds the
+ * label, so a size set by that listener shows up at once. updateSizeText and setChecked rebuild the
+ * label as well, for size changes that come without a check change.
  */
 package yx.parrot.im.chat.photo;
 
@@ -33,16 +34,20 @@
     private final RadioButton checkBox;
 
     /**
-     * Already formatted text; it stays null until setImageSize is called, and string concatenation
-     * then puts the word null into the label.
+     * Already formatted text; it stays null until setImageSize is called. While it is null or
+     * empty, the checked label shows the original-image text without brackets.
      */
     private String imageSize = null;
     private CompoundButton.OnCheckedChangeListener checkedListener;
     /**
-     * Colors used while unchecked; resetText restores the black-background selector and
-     * setWhiteBgTextColor swaps in the white one.
+     * Colors used while unchecked; they follow the background chosen with setWhiteBgTextColor, and
+     * resetText keeps that choice.
      */
     private ColorStateList normalTextColors;
+    /**
+     * Set by setWhiteBgTextColor; until then the black-background selector is used.
+     */
+    private boolean whiteBackground = false;
 
     public ImageOriginalSelector(Context context) {
         this(context, null);
@@ -101,11 +106,15 @@
      */
     public void updateSizeText() {
         String origin = getContext().getString(R.string.original_image);
+        String size = getImageSizeString();
         // Checked gives the original-image text plus the size in brackets, in the accent color;
-        // unchecked gives the bare text in normalTextColors.
+        // without a known size the brackets are left out. Unchecked gives the bare text in
+        // normalTextColors.
         if (checkBox.isChecked()) {
-            origin += getContext().getString(R.string.openparenthesis) + getImageSizeString()
-                    + getContext().getString(R.string.closeparenthesis);
+            if (size != null && size.length() > 0) {
+                origin += getContext().getString(R.string.openparenthesis) + size
+                        + getContext().getString(R.string.closeparenthesis);
+            }
             sizeText.setTextColor(UiUtils.getColor(R.color.color_start_game_3e60ff));
         } else {
             sizeText.setTextColor(normalTextColors);
@@ -119,9 +128,8 @@
     public void resetText() {
         String origin = getContext().getString(R.string.original_image);
         sizeText.setText(origin);
-        // Overwrites any white-background colors chosen earlier with setWhiteBgTextColor.
-        normalTextColors = getContext().getResources().getColorStateList(
-                R.color.selector_image_original_selector_text_black_bg);
+        // Keeps the background chosen earlier with setWhiteBgTextColor.
+        normalTextColors = loadNormalTextColors();
         sizeText.setTextColor(normalTextColors);
     }
 
@@ -131,15 +139,21 @@
 
     public void setWhiteBgTextColor() {
         if (sizeText != null) {
-            normalTextColors = getContext().getResources().getColorStateList(
-                    R.color.selector_image_original_selector_text_white_bg);
+            whiteBackground = true;
+            normalTextColors = loadNormalTextColors();
             sizeText.setTextColor(normalTextColors);
         }
     }
 
+    private ColorStateList loadNormalTextColors() {
+        return getContext().getResources().getColorStateList(whiteBackground
+                ? R.color.selector_image_original_selector_text_white_bg
+                : R.color.selector_image_original_selector_text_black_bg);
+    }
+
     public void setChecked(boolean checked) {
-        // A toggle through the frame's click changes the button but not the size text; this method
-        // also refreshes the text.
+        // A state change refreshes the text through onCheckedChanged; the call below also covers
+        // setting the current value again, for example after the size has changed.
         checkBox.setChecked(checked);
         updateSizeText();
     }
@@ -159,11 +173,14 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // CompoundButton calls this only when the state actually changes, so setting the same
-        // value again does not reach the outer listener.
+        // value again does not reach the outer listener. The label is rebuilt after the listener,
+        // so a size it sets is already shown, whether the change came from the frame, the button
+        // or setChecked.
         sizeText.setSelected(isChecked);
         if (checkedListener != null) {
             checkedListener.onCheckedChanged(buttonView, isChecked);
         }
+        updateSizeText();
     }
 
     @Override
